For a delivery order, the basket calculations can say what delivery costs at the current price, but not how much more the customer has to order before delivery gets cheaper. Screens that want to show such a hint would have to work through the delivery ranges themselves. Provide that amount for a whole order and for a bare price, and make clear when no cheaper delivery is available.

At present `calculateDeliveryCosts` answers one question: it returns the `deliveryCost` of the matching range for a price, or zero when there is none. Nothing next to it looks at the ranges above that price. A caller that wants to show how far the order is from cheaper delivery has to repeat the range logic. It also has to know which price to start from, because `calculateOrderSubtotal` adds delivery costs for delivery orders, while the ranges have to be matched against the price before those costs.

I add `calculateAmountToLowerDeliveryCosts` in two forms. The one that takes a price looks at every `minimumOrderValue` above it, keeps those where `calculateDeliveryCosts` gives a lower result than now, and returns the distance to the smallest. Asking `calculateDeliveryCosts` for each candidate, rather than reading `deliveryCost` from the candidate range, keeps the hint in line with what is charged if several ranges fit one price. The one that takes a basket calls `calculateOrderSubtotal` with null delivery details. The zero fallback for a missing range then leaves delivery out of the price, so I need no second copy of the product, bag and discount sum.

Take the ranges [0, 15) at 2.50 and from 15 upwards at 0, and an order worth 11.00 after discounts. Today `calculateDeliveryCosts` gives 2.50 and nothing gives the gap. With the new function the result is 4.00. Starting from the subtotal of 13.50, which already contains the delivery costs, would wrongly give 1.50. With ranges from 0 at 3.00, from 10 at 3.00 and from 20 at 1.00, a price of 8.00 gives 12.00, because reaching 10 saves nothing.

The result is null when the order is not for delivery, when there are no ranges, or when no higher range start is cheaper. I prefer null to zero here, since zero could be read as a threshold that has just been reached. A price exactly at a range start does not count that start again, because the comparison is strict. The amount refers to the price after discounts: with a 10% order discount, 4.00 of extra products raises that price by only 3.60, so the comment on the basket form says which price is meant. Only range starts are candidates, so if ranges overlap and the cheaper one takes over at the end of another range, no hint is given. That seems acceptable for a hint.

Existing callers keep their results, because both functions are new and no existing signature changes. `ValidateDeliveryArea`, for example, goes on passing its order subtotal to `calculateDeliveryCosts`. Tests should pin down the 4.00 and 12.00 examples, a price exactly at 15.00 giving null, a null range list, a pickup order giving null, and a discounted basket whose result is measured from the price without delivery costs.

@@ -60,6 +60,25 @@
                 currentOrderPrice)
         }
         return currentOrderPrice
+    }
+
+    /**
+     * Get the amount by which the order price has to rise to get lower delivery costs. The amount
+     * refers to the price after discounts, so a percentage discount can require more products.
+     *
+     * @return the missing amount, or null if the order is no delivery or can not get lower costs.
+     */
+    fun calculateAmountToLowerDeliveryCosts(
+        basket: Basket,
+        orderMode: OrderMode,
+        deliveryDetails: DeliveryDetails?,
+        discounts: List<DiscountAbstract>,
+        plasticBag: PlasticBag?
+    ): BigDecimal? {
+        if (orderMode != OrderMode.DELIVERY) return null
+        // Without delivery details the subtotal contains no delivery costs.
+        val priceWithoutDelivery = calculateOrderSubtotal(basket, orderMode, null, discounts, plasticBag)
+        return calculateAmountToLowerDeliveryCosts(deliveryDetails?.deliveryCostRanges, priceWithoutDelivery)
     }
 
     fun calculateOrderTotal(
@@ -702,6 +721,26 @@
         val deliveryCosts = deliveryCostRange?.deliveryCost ?: BigDecimal.ZERO
         return deliveryCosts
     }
+
+    /**
+     * Get the amount missing to reach the nearest delivery range with lower costs.
+     *
+     * @param deliveryCostsList List of delivery costs.
+     * @param currentOrderPrice the current price of order, without delivery costs.
+     * @return the missing amount, or null if no higher range lowers the delivery costs.
+     */
+    fun calculateAmountToLowerDeliveryCosts(
+        deliveryCostsList: List<DeliveryCostRange>?,
+        currentOrderPrice: BigDecimal
+    ): BigDecimal? {
+        val currentDeliveryCosts = calculateDeliveryCosts(deliveryCostsList, currentOrderPrice)
+        return deliveryCostsList.orEmpty()
+            .map { it.minimumOrderValue }
+            .filter { it > currentOrderPrice && calculateDeliveryCosts(deliveryCostsList, it) < currentDeliveryCosts }
+            .minOrNull()
+            ?.minus(currentOrderPrice)
+    }
+
     /**
      * Use the provided list of delivery costs to find the DeliveryCost that fits in the current order total price
      *
